The snackbar queue gives no trace of what it does. A token can be garbage-collected between being queued and being shown or dismissed. When that happens the record is dropped quietly. Timeouts can also be paused, resumed or skipped with no sign of it. When a bar vanishes too early, never disappears, or never shows up, nothing tells us which of these happened or what delay a duration code became. We want opt-in debug output under the class's own tag covering these decisions, so such cases can be diagnosed on a device. It must cost nothing when the tag is not enabled, and behaviour must not change.

The manager makes several silent decisions. `dispatchDismiss` returns false when the record's weak reference has been cleared. `showNext` does the same thing with the next record. It promotes that record to current, finds its token gone, and sets `currentRecord` back to null. In both cases the bar that was meant to be affected simply disappears from the flow. Since the caller in the snackbar class falls through to `showNext` when `dispatchDismiss` returns false, a lost token can cascade into a second silent drop.

`scheduleTimeout` also turns a duration code into a real delay with a small table of rules. A positive value is used as milliseconds, -1 becomes 1500, -2 schedules nothing, and everything else, including 0, becomes 2750. That mapping is exactly what someone debugging "my snackbar stays too long" needs to see, and today it cannot be observed.

`pauseTimeout` and `resumeTimeout` quietly do nothing when the token is not current. The swipe callback probably pauses and reschedules on drag, so a mismatch there is otherwise invisible.

I am using `android.util.Log`, which is part of the platform the file already builds against through `android.os`. The only new import is `android.util.Log`. I am adding a private `TAG` constant equal to the class name. It stays well under the 23-character limit that `Log.isLoggable` enforces on older releases. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. With the tag off, no string concatenation happens on the main-thread paths, and nothing appears in the normal log. A developer enables the output by setting the log tag property for `SnackbarManager` to DEBUG. I do not use `Log.w` for collected tokens, even though it would be visible by default. A collected token is a normal lifecycle outcome when a view is torn down, and it should not add noise to production logs.

The records have no meaningful string form, and the bar's default `toString` only gives a hash. So the messages carry the values that actually explain behaviour: the dismiss `event` code, the record's `duration`, and the computed `delay`.

Here are the points I instrument. In `dispatchDismiss`, both the posted dismiss and the skipped one log the event and duration. In `scheduleTimeout`, the -2 early return logs that nothing was scheduled. After `sendMessageDelayed`, a line records the resolved delay next to the raw duration. In `showNext`, the posted show and the collected-token path are both logged. In pause and resume, I log the state change. I also add an else-if branch on the `isCurrent` check that reports an ignored call. That else-if only runs when the token is not current, which today falls through and does nothing, so control flow stays the same. The resume message states that the full duration restarts, which matches the existing comment in `pauseTimeout`. Every return value stays as it is, every handler message stays as it is, and the order of `removeCallbacksAndMessages` relative to sending stays as it is.

Two examples show the difference. A record with duration 4000 is scheduled silently today with a 4000 ms delay. With the tag enabled, it logs "Timeout scheduled, delay=4000ms, duration=4000". A record with duration 0 today waits 2750 ms with no hint of why. It now logs "delay=2750ms, duration=0", which makes the fallback rule obvious. A `dispatchDismiss` call with event 4 on a record whose token was collected still returns false. It now also logs "Dismiss skipped, token collected, event=4, duration=…" before the caller moves on to `showNext`.

A test should pin down that nothing else changes. Under Robolectric, with the tag forced to DEBUG, it should check that `dispatchDismiss` still returns false for a cleared reference. It should check that `showNext` still leaves `currentRecord` null in that case. It should check that pause and resume on a non-current token leave the record's `paused` flag untouched. The logged messages can be asserted through the shadow log. With the tag at its default level, the shadow log should stay empty for this tag.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import callbacks.HandlerCallback;
 
 public final class SnackbarManager {
+   // Debug output is opt-in: enable the log tag at DEBUG level to see queue decisions.
+   private static final String TAG = "SnackbarManager";
    public static SnackbarManager instance;
    public SnackbarRecord currentRecord;
    public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(3, this));
@@ -38,8 +41,14 @@
          this.handler.removeCallbacksAndMessages(record);
          Handler barHandler = BaseTransientBar.handler;
          barHandler.sendMessage(barHandler.obtainMessage(1, event, 0, token.bar));
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismiss posted, event=" + event + ", duration=" + record.duration);
+         }
          return true;
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismiss skipped, token collected, event=" + event + ", duration=" + record.duration);
+         }
          return false;
       }
    }
@@ -59,6 +68,9 @@
       int duration = record.duration;
       // -2 keeps the bar until it is dismissed.
       if (duration == -2) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeout not scheduled, duration=-2 keeps the bar until dismissed");
+         }
          return;
       }
 
@@ -77,6 +89,9 @@
       this.handler.removeCallbacksAndMessages(record);
       Handler handler = this.handler;
       handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long)delay);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Timeout scheduled, delay=" + delay + "ms, duration=" + duration);
+      }
    }
 
    public final void showNext() {
@@ -88,9 +103,15 @@
          if (token != null) {
             Handler barHandler = BaseTransientBar.handler;
             barHandler.sendMessage(barHandler.obtainMessage(0, token.bar));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Show posted for next record, duration=" + next.duration);
+            }
          } else {
             // A collected token leaves nothing current, so the next show starts fresh.
             this.currentRecord = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Next record dropped, token collected, duration=" + next.duration);
+            }
          }
       }
 
@@ -105,7 +126,12 @@
             if (!record.paused) {
                record.paused = true;
                this.handler.removeCallbacksAndMessages(record);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Timeout paused, duration=" + record.duration);
+               }
             }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pause ignored, token is not current");
          }
       }
    }
@@ -116,8 +142,13 @@
             SnackbarRecord record = this.currentRecord;
             if (record.paused) {
                record.paused = false;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Timeout resumed, restarting full duration=" + record.duration);
+               }
                this.scheduleTimeout(record);
             }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resume ignored, token is not current");
          }
       }
    }
